The adapter always reports an item's position as its id, and `hasStableIds()` is stuck at the BaseAdapter default. Selection and checked state in a list view therefore stay on the row rather than on the item whenever entries are inserted or removed ahead of it. Subclasses whose entries have their own key should be able to report that key as the id and declare the ids stable. Existing adapters must keep working exactly as they do today.

Today `getItemId(int i)` simply returns `i`. Its own comment admits the cost: ids follow rows, not items, and they shift whenever something is inserted or removed ahead of them. There is no `hasStableIds()` override, so the platform default of false applies. A subclass that wants stable ids has to override `getItemId` itself, bounds handling included, and also remember to override `hasStableIds()`. The generic `Entry` type never reaches that method, so the subclass has to call `getItem` on its own. That is awkward for a base class whose whole job is to sit between an `IDataBox` and a list view.

I want a protected hook, `getEntryId(int position, Entry entry)`, that receives both the position and the entry. Its default returns the position, so every existing subclass keeps the ids it has now. `getItemId` will call this hook with `getItem(i)`. Beside it sits a boolean flag with `setHasStableIds(boolean)` and a `hasStableIds()` override that returns the flag. I prefer a flag to having subclasses override `hasStableIds()` because it mirrors the familiar RecyclerView call. It also keeps the declaration next to the one method that must honour it. The flag defaults to false, which matches the current behaviour.

The main edge case is an out-of-range index. Today `getItemId(5)` on a two-item adapter just returns 5 and touches no data. If I called `getItem(5)` unconditionally, the box would probably throw or return null, and that would change what any outside caller sees. So `getItemId` checks `i < 0 || i >= getCount()` and returns `i` in that case, as before. Only in-range positions go to the hook. The other concern is timing: a list view probably reads `hasStableIds()` when the adapter is set, so the setter's doc says to call it before attaching. The comment in `getItemId` no longer describes the method itself, so its text moves to the hook's doc, where it is still true of the default.

Here is an example. A subclass over entries a (key 10) and b (key 20) overrides the hook to return the key and calls `setHasStableIds(true)`. Under the present lines, `getItemId(1)` gives 1, and after `remove(0)` b is reported as 0, a different id for the same item. Under the new lines b is 20 before and after the removal, and `hasStableIds()` returns true. A plain subclass that changes nothing still gets `getItemId(1)` equal to 1, and `hasStableIds()` is false.

Tests should check four things. The default hook returns the position. An overridden hook sees the correct entry for each position. Out-of-range indexes, negative ones included, return the index unchanged without calling `getItem`. `hasStableIds()` should follow the setter. The existing subclasses and the `PopupPicker` signature that accepts a `BaseAdapterEx<PickerButton>` need no change, because every existing name and default stays as it is.

@@ -23,6 +23,7 @@
 public abstract class BaseAdapterEx<Entry> extends BaseAdapter implements IDataBox<Entry> {
     @NonNull
     private final IDataBox<Entry> mData;
+    private boolean mHasStableIds;
 
     public BaseAdapterEx() {
         mData = DefaultDataBox.create();
@@ -87,9 +88,35 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids follow rows, not items, and they change whenever
-        // items are inserted or removed ahead of them.
-        return i;
+        // Positions outside the data have no entry to ask, so they keep reporting the position.
+        if (i < 0 || i >= getCount()) {
+            return i;
+        }
+        return getEntryId(i, getItem(i));
+    }
+
+    /**
+     * Returns the id reported for the entry at the given position. The default is the position
+     * itself, so ids follow rows, not items, and they change whenever items are inserted or
+     * removed ahead of them. Subclasses whose entries carry their own key override this and call
+     * {@link #setHasStableIds(boolean)}.
+     */
+    protected long getEntryId(int position, Entry entry) {
+        return position;
+    }
+
+    /**
+     * Declares whether {@link #getEntryId(int, Object)} gives each entry the same id wherever it
+     * moves. Call it before the adapter is attached, since a list view may read the flag only
+     * when the adapter is set.
+     */
+    public void setHasStableIds(boolean hasStableIds) {
+        mHasStableIds = hasStableIds;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return mHasStableIds;
     }
 
     @Override
